When hide-other-symbols is on, the positions title still counts every open position. With five positions open and two on the selected symbol, it reads "(5)" above a list of two rows. If none match, it reads "(5)" above the empty view, which looks like a loading fault.

While the filter is hiding positions, the title should give both numbers, listed first and then total, as in "(2/5)" or "(0/5)". When nothing is hidden it should stay as it is today: "(5)" for five positions and no count when there are none.

The title text is built in `showPositions` from `list`, which is `this.positions`, the full stored list. The adapter receives `displayList2`, which holds only the rows that are left after the symbol filter. The two agree while the filter is off. They part as soon as `hideOtherSymbol` is true and at least one position is on another symbol. The KDoc above `showPositions` even describes the mismatch: with 5 positions and 2 matching, the title reads "(5)" while the list shows 2.

That gap matters most when nothing matches. `nameView` becomes visible because `displayList2` is empty, yet the title still says "(5)". A user who has forgotten the checkbox sees a count of five and an empty state together, with nothing that links them. A title of "(0/5)" says that the five positions exist and that none of them is listed.

The simplest alternative is to count `displayList2` alone. I reject it because the title would then read "(2)", or "(0)" above the empty view, and the user would lose the only sign that other positions are open. On a trading screen that is worse than the present mismatch. Showing listed and total together keeps the existing information and adds the missing part. It also needs no new translated text, since the count is already plain digits in parentheses appended to `futures_positions`.

The next choice is what triggers the two-number form. I could test `hideOtherSymbol`, but then a user whose five positions are all on the selected symbol would see "(5/5)", which says nothing more than "(5)". Comparing the two sizes is more precise: if fewer positions are listed than exist, some are hidden and both numbers are useful. The label therefore depends on two integers and not on fragment state, so I put it in a small private function, `positionCountLabel`, that takes the listed count and the total.

Some concrete values make the rule clear. With 5 stored positions and 2 in `displayList2`, the present expression gives "(5)" and the new one gives "(2/5)". With 5 stored and 0 listed, "(5)" becomes "(0/5)". With 5 stored and 5 listed, both give "(5)". With nothing stored, both give an empty string, so the title is the bare `futures_positions` text. That last case has to be tested first in the function, because 0 listed of 0 total would otherwise fall through to the final branch and print "(0)".

Both sizes come from the same run of `showPositions`, so the title cannot disagree with the rows handed to the adapter just below it. Sorting only reorders the rows, so taking the size of `displayList2` is safe whatever sort is chosen. The signature of `showPositions` stays as it is. A toggle listener elsewhere in the program calls it with the fragment's own stored positions, and that call keeps working and picks up the new title without any change on its side.

Three comments need attention as well. The KDoc on `showPositions` uses the "(5)" example, which becomes false, so it has to describe the new title while still saying that the header controls follow the full list. The KDoc on `hideOtherSymbol` lists what the flag affects on screen, and the title now belongs in that list. The comment at the top of the file describes what `showPositions` updates at the end, and it should mention the title count and its listed-over-total form.

A test should pin down the four size pairs above, with (0, 0) and (0, 5) as the important ones, since both have zero rows but need different text. At the screen level, it is worth checking that switching the checkbox on and then off with mixed symbols takes the title from "(5)" to "(2/5)" and back to "(5)". The title view probably has room for the two extra characters, but that should be checked in the languages with the longest title text.

@@ -4,8 +4,9 @@
  * createContentView builds the binding, initViews wires the controls and the adapter, and initData
  * asks for fresh open-position and shield market data. showPositions is the one path from a raw
  * list to the screen: it stores the list, fills market fields from marketPairs, optionally keeps
- * only the selected pair's symbol, sorts by sortType and sortOrder, then updates the adapter and
- * empty state. The checkbox listener and the sort sheet's confirm callback both re-run
+ * only the selected pair's symbol, sorts by sortType and sortOrder, then updates the title count,
+ * the adapter and the empty state. While the filter hides rows, the title count reads
+ * listed/total. The checkbox listener and the sort sheet's confirm callback both re-run
  * showPositions on the stored positions rather than fetching again.
  */
 package com.landaza.shield.trade
@@ -60,8 +61,9 @@
 
     /**
      * When true, showPositions keeps only positions matching the selected pair's symbol and hides
-     * primaryText, divider and iconView; it survives recreation through the "isHideOtherSymbol"
-     * key.
+     * primaryText, divider and iconView. If that leaves any position out, the title counts the
+     * listed positions against all of them. The value survives recreation through the
+     * "isHideOtherSymbol" key.
      */
     @JvmField
     var hideOtherSymbol: Boolean = false
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Header controls follow the full list, not the displayed one: with 5 positions,
-     * hide-other-symbols on and 2 matching, the title reads "(5)" while the list shows 2.
+     * Header controls follow the full list, not the displayed one: with 5 positions and
+     * hide-other-symbols on, the checkbox stays visible even when none of them match. The title
+     * covers both lists: with 2 of those 5 matching, it reads "(2/5)".
      */
     fun showPositions(positions: List<ShieldPosition>?) {
 
@@ -407,9 +410,10 @@
         }
         val list = this.positions
         applyMarketData(list)
+        // Both sizes come from this pass, so the title always agrees with the rows set below.
         binding.valueView.text =
             getString(com.landaza.finance.R.string.futures_positions) +
-                    if (list.isNotEmpty()) "(${list.size})" else ""
+                    positionCountLabel(displayList2.size, list.size)
         // Items are replaced wholesale and every visible row is rebound.
         adapter?.items = displayList2
         adapter?.notifyDataSetChanged()
@@ -418,6 +422,18 @@
         binding.scrollingList.isVisible = displayList2.isNotEmpty()
         binding.nameView.isVisible = displayList2.isEmpty()
     }
+
+    /**
+     * Count appended to the title: "(5)" when all 5 positions are listed, "(2/5)" when the symbol
+     * filter leaves 2 of them, "(0/5)" when it leaves none, and nothing without any position.
+     */
+    private fun positionCountLabel(listedCount: Int, totalCount: Int): String =
+        when {
+            // Checked first, so an account without positions shows the bare title, not "(0)".
+            totalCount == 0 -> ""
+            listedCount < totalCount -> "($listedCount/$totalCount)"
+            else -> "($totalCount)"
+        }
 
     /**
      * Nullable string fields are sent as empty strings, so each key carries a value.
